When the profile request fails, the screen shows a reload prompt with a reload button, but tapping it does nothing. The button is looked up only to check that it exists and is never given a click handler. Leaving the screen is currently the only way to recover.

Tapping reload should request the profile again, returning the screen to its usual loading state. On the user's own profile, it should also retry any suggestion list (groups, pages, friends) that is still empty. Lists that already show entries must not be fetched again or duplicated.

Right now onCreateView calls findRequiredView(rootView, R.id.reload) and discards the result, the same way it treats the academic and institution title views. The surrounding comment says these bare lookups exist only to assert that the view is in the layout. The reload button is therefore never bound and has no listener. The layout also has reload_layout and reload_message, which go into ProfileBinding2. loadUserProfile hides reloadLayout before it queues the profile request. So something on the failure path, probably DetailsErrorListener, makes that prompt visible again. The user then sees a prompt whose only action is dead.

The fix is to keep the reload view in a local variable and give it a click handler. ProfileBinding2 is defined elsewhere and its constructor takes a fixed list of views, so I cannot add a slot for the button without touching that class. A local is enough: the handler is attached in onCreateView and needs nothing stored on the fragment.

Every other clickable view here gets a ProfileClickListener with an integer code. I don't want to add a new code, because that class lives in another file and its switch on codes would have to change too. An anonymous View.OnClickListener that calls back into the fragment keeps the change in this one class. The comment above the picture and follow-button listeners claims one class serves every clickable view, so it needs an exception for the reload button.

What should a tap actually do? The profile request is what failed, so the core is loadUserProfile. It already resets the screen to the first-load state: loadingLayout and progressLayout visible, reloadLayout and the four detail sections gone. Then it invalidates the cache entry and queues ProfileParamsRequest. On success, the profile listener goes on to call loadLeasedLand, loadInstituteDetails, loadFarmDetails and loadCropsInfo, so the detail sections come back through the existing chain.

Because loadUserProfile hides reloadLayout at once, a quick second tap probably cannot queue a duplicate request. That holds as long as the button sits inside that layout, which its id and the prompt's design suggest but which still has to be checked in the layout file.

The suggestion requests are the other half. On the own profile, onCreateView queues three of them inline: groups via AuthenticatedPostRequest with GroupsResponseListener3, pages via GroupParamsRequest with PagesListResponseListener, and friends via FriendsRequest with FriendsResponseListener. Each one hides its section, invalidates its URL and sets DefaultRetryPolicy(18000, 1, 1f). If the network was down when the profile failed, these probably failed too, and their error listeners only log. A retry that rebuilt the profile and left the suggestions empty would be half a fix.

To rerun them, I move each inline block into its own public method: loadSuggestedGroups, loadSuggestedPages and loadSuggestedFriends. Their bodies stay as they are today: same visibility change, same invalidation, same request classes and listeners, same retry policy applied after queuing. onCreateView calls the three methods in the original order, groups, pages, then friends, inside the isOwnProfile branch. The message button is still hidden after them. The first load therefore behaves exactly as before, and the cache comment and the 18000 ms retry arithmetic move with the code they describe.

I considered having the retry rerun all three suggestion requests unconditionally, but the listeners do not all reset their lists. FriendsResponseListener appends with followersList.addAll. GroupsResponseListener3 checks suggestedPagesList.size(), which suggests it also fills that list by adding. Only PagesListResponseListener clears followingList first. Blindly re-requesting friends after a successful first fetch would probably show every suggested friend twice.

Clearing the lists before refetching would avoid duplicates, but it throws away entries that loaded fine and costs a request for nothing. So the retry method re-requests a suggestion section only while its backing list is empty. The pairing follows what the listeners touch: groups fill suggestedPagesList, pages fill followingList, friends fill followersList. An empty list means either the first request failed or it returned nothing, and a second request is harmless in both cases. A non-empty list is left alone and so is its visible section.

Suggestion requests stay limited to the own profile, matching onCreateView. On someone else's profile the retry calls only loadUserProfile. The field comment on isOwnProfile lists what the flag decides, so it now mentions the retry too. The doc on loadUserProfile names its callers, so it gains the reload tap. The class header gets one sentence about the reload button.

Example one: a user opens their own profile offline. Today the profile request fails, the reload prompt appears, all three suggestion lists stay empty, and tapping reload changes nothing. With the change, the tap shows the spinner and hides the prompt. The profile request goes out again, and since suggestedPagesList, followingList and followersList are all empty, the groups, pages and friends requests are queued again as well.

Example two: on the own profile the friends request succeeded with items, but the profile and groups requests failed. A tap now requeues the profile and groups. Whether pages goes out depends only on followingList being empty. Friends is skipped because followersList is not empty, so no entry is appended twice. On another user's profile the same tap queues only the profile request.

The lifecycle assumptions stay the same. The handler can only fire while the view exists, so viewBinding and app are set by then, which the load methods already rely on. onActivityResult still calls loadUserProfile for request 15 directly and is untouched. Nothing about request URLs, parameters or retry policies changes, so the server sees the same requests, just one more time on a retry.

A test should pin down that clicking the reload view queues exactly one profile request. On a non-own profile it should queue nothing else. On the own profile, a suggestion request should be queued exactly when its list is empty. A first load of the own profile should still produce the three suggestion requests in the order groups, pages, friends. Finally, after a retry where friends already had items, followersList should keep its original size.

@@ -6,7 +6,9 @@
  * horizontal lists to their adapters and backing lists, and for the own profile only queues three
  * suggestion requests. Clicks go to ProfileClickListener instances that differ only by an integer
  * code, and results from edit screens and image picking come back through onActivityResult, which
- * reloads one section or runs the pick, crop, scale and upload chain.
+ * reloads one section or runs the pick, crop, scale and upload chain. The reload button on the
+ * failure prompt requests the profile again and, for the own profile, every suggestion list that
+ * is still empty.
  */
 package app.social;
 
@@ -102,8 +104,8 @@
         public String profileImage;
         /**
          * True only when userId equals the session's user id; it decides which edit controls and
-         * suggestion requests onCreateView sets up and whether onResume may show the completion
-         * bar.
+         * suggestion requests onCreateView sets up, whether a reload tap also requests the empty
+         * suggestion lists, and whether onResume may show the completion bar.
          */
         public boolean isOwnProfile = false;
 
@@ -175,7 +177,9 @@
             AvatarView profilePic = findRequiredView(rootView, R.id.profile_pic);
             TextView profileProgressText = findRequiredView(rootView, R.id.profile_progress_text);
             ProgressBar progressLayout = findRequiredView(rootView, R.id.progress_layout);
-            findRequiredView(rootView, R.id.reload);
+            // Kept in a local because ProfileBinding2 has no slot for it; its click handler is
+            // attached with the others at the end of this method.
+            View reload = findRequiredView(rootView, R.id.reload);
             LinearLayout reloadLayout = findRequiredView(rootView, R.id.reload_layout);
             TextView reloadMessage = findRequiredView(rootView, R.id.reload_message);
             RecyclerView suggestedFriends = findRequiredView(rootView, R.id.suggested_friends);
@@ -212,7 +216,8 @@
             // response arrives.
             loadUserProfile();
             // Codes 2 and 3 select what ProfileClickListener does for the picture and the follow
-            // button; one class serves every clickable view here, told apart only by the code.
+            // button; one class serves every clickable view here except the reload button, told
+            // apart only by the code.
             viewBinding.profilePic.setOnClickListener(new ProfileClickListener(this,2));
             viewBinding.followButton.setOnClickListener(new ProfileClickListener(this,3));
 
@@ -252,35 +257,10 @@
                 viewBinding.cropsEdit.setVisibility(View.VISIBLE);
                 viewBinding.instituteDetailsEdit.setVisibility(View.VISIBLE);
                 viewBinding.landEdit.setVisibility(View.VISIBLE);
-                viewBinding.suggestedGroupsLayout.setVisibility(View.GONE);
-                // Invalidating with true fully expires the cached entry, so Volley fetches from
-                // the network instead of serving a stored response.
-                app.getRequestQueue().getCache().invalidate(ApiUrls.suggestedGroupsUrl, true);
-                GroupsResponseListener3 listener1 = new GroupsResponseListener3(ProfileFragment.this);
-                VolleyLogErrorListener errorListener = new VolleyLogErrorListener();
-                Request<String> request1 = new AuthenticatedPostRequest(ProfileFragment.this, ApiUrls.suggestedGroupsUrl, listener1, errorListener);
-                app.addToRequestQueue(request1);
-                // DefaultRetryPolicy(18000, 1, 1f) gives an 18 second timeout and one retry; with
-                // a backoff multiplier of 1 the retry gets a timeout of 18000 + 18000 × 1 = 36000
-                // ms.
-                request1.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
-
-                //For Suggested pages
-                viewBinding.suggestedPagesLayout.setVisibility(View.GONE);
-                app.getRequestQueue().getCache().invalidate(ApiUrls.suggestedPagesUrl,true);
-                PagesListResponseListener suggestedPagesLreponseListener=new PagesListResponseListener(ProfileFragment.this);
-                VideoErrorListener4 suggestedPageserrorListener=new VideoErrorListener4();
-                Request<String> request2=new GroupParamsRequest(ProfileFragment.this,ApiUrls.suggestedPagesUrl,suggestedPagesLreponseListener,suggestedPageserrorListener);
-                app.addToRequestQueue(request2);
-                request2.setRetryPolicy(new DefaultRetryPolicy(18000,1,1f));
-                viewBinding.suggestedFriendsLayout.setVisibility(View.GONE);
-
-                app.getRequestQueue().getCache().invalidate(ApiUrls.suggestedFriendsUrl,true);
-                FriendsResponseListener suggestedFriendslistener=new FriendsResponseListener(ProfileFragment.this);
-                VideoErrorListener5 frienderrorlistener=new VideoErrorListener5();
-                Request<String> request3=new FriendsRequest(ProfileFragment.this,ApiUrls.suggestedFriendsUrl,suggestedFriendslistener,frienderrorlistener);
-                app.addToRequestQueue(request3);
-                request3.setRetryPolicy(new DefaultRetryPolicy(18000,1,1f));
+                // Same order as before: groups, then pages, then friends.
+                loadSuggestedGroups();
+                loadSuggestedPages();
+                loadSuggestedFriends();
                 viewBinding.message.setVisibility(View.GONE);
             }else{
                 viewBinding.academicEdit.setVisibility(View.GONE);
@@ -301,6 +281,14 @@
             viewBinding.followersLayout.setOnClickListener(new ProfileClickListener(this,10));
             viewBinding.cancelCompleteProfile.setOnClickListener(new ProfileClickListener(this,0));
             viewBinding.message.setOnClickListener(new ProfileClickListener(this,1));
+            // The reload button belongs to the prompt shown after the profile request fails; a
+            // tap requests the profile again and, on the own profile, the empty suggestion lists.
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProfile();
+                }
+            });
 
             return rootView;
 
@@ -439,7 +427,8 @@
         /**
          * Resets the screen to its loading state, with the spinner visible and the reload prompt
          * and all four detail sections hidden, so a reload starts from the same state as the first
-         * load; called from onCreateView and after request 15.
+         * load; called from onCreateView, after request 15 and from retryProfile when the reload
+         * button is tapped.
          */
         public void loadUserProfile(){
             viewBinding.loadingLayout.setVisibility(View.VISIBLE);
@@ -485,6 +474,77 @@
 
 
         }
+        /**
+         * Requests the suggested groups, whose response goes to GroupsResponseListener3 and fills
+         * suggestedPagesList; the section is hidden while the request is in flight. Used for the
+         * own profile only, by onCreateView and by retryProfile.
+         */
+        public void loadSuggestedGroups(){
+            viewBinding.suggestedGroupsLayout.setVisibility(View.GONE);
+            // Invalidating with true fully expires the cached entry, so Volley fetches from
+            // the network instead of serving a stored response.
+            app.getRequestQueue().getCache().invalidate(ApiUrls.suggestedGroupsUrl, true);
+            GroupsResponseListener3 listener1 = new GroupsResponseListener3(ProfileFragment.this);
+            VolleyLogErrorListener errorListener = new VolleyLogErrorListener();
+            Request<String> request1 = new AuthenticatedPostRequest(ProfileFragment.this, ApiUrls.suggestedGroupsUrl, listener1, errorListener);
+            app.addToRequestQueue(request1);
+            // DefaultRetryPolicy(18000, 1, 1f) gives an 18 second timeout and one retry; with
+            // a backoff multiplier of 1 the retry gets a timeout of 18000 + 18000 × 1 = 36000
+            // ms.
+            request1.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
+        }
+
+        /**
+         * Requests the suggested pages, whose response goes to PagesListResponseListener and
+         * fills followingList; the section is hidden while the request is in flight.
+         */
+        public void loadSuggestedPages(){
+            viewBinding.suggestedPagesLayout.setVisibility(View.GONE);
+            app.getRequestQueue().getCache().invalidate(ApiUrls.suggestedPagesUrl,true);
+            PagesListResponseListener suggestedPagesLreponseListener=new PagesListResponseListener(ProfileFragment.this);
+            VideoErrorListener4 suggestedPageserrorListener=new VideoErrorListener4();
+            Request<String> request2=new GroupParamsRequest(ProfileFragment.this,ApiUrls.suggestedPagesUrl,suggestedPagesLreponseListener,suggestedPageserrorListener);
+            app.addToRequestQueue(request2);
+            request2.setRetryPolicy(new DefaultRetryPolicy(18000,1,1f));
+        }
+
+        /**
+         * Requests the suggested friends, whose response goes to FriendsResponseListener and is
+         * appended to followersList; the section is hidden while the request is in flight.
+         */
+        public void loadSuggestedFriends(){
+            viewBinding.suggestedFriendsLayout.setVisibility(View.GONE);
+            app.getRequestQueue().getCache().invalidate(ApiUrls.suggestedFriendsUrl,true);
+            FriendsResponseListener suggestedFriendslistener=new FriendsResponseListener(ProfileFragment.this);
+            VideoErrorListener5 frienderrorlistener=new VideoErrorListener5();
+            Request<String> request3=new FriendsRequest(ProfileFragment.this,ApiUrls.suggestedFriendsUrl,suggestedFriendslistener,frienderrorlistener);
+            app.addToRequestQueue(request3);
+            request3.setRetryPolicy(new DefaultRetryPolicy(18000,1,1f));
+        }
+
+        /**
+         * Runs when the reload button is tapped. The profile is always requested again through
+         * loadUserProfile, which hides the reload prompt at once. On the own profile each
+         * suggestion list that is still empty is requested again too; a list that already holds
+         * items is left alone, so its entries are neither fetched twice nor appended a second
+         * time. On someone else's profile only the profile request is queued.
+         */
+        public void retryProfile(){
+            loadUserProfile();
+            if (!isOwnProfile){
+                return;
+            }
+            if (suggestedPagesList.isEmpty()){
+                loadSuggestedGroups();
+            }
+            if (followingList.isEmpty()){
+                loadSuggestedPages();
+            }
+            if (followersList.isEmpty()){
+                loadSuggestedFriends();
+            }
+        }
+
         /**
          * Asks for both storage permissions through Dexter; type is forwarded to
          * ImagePickerPermissionListener together with 2 and this fragment, Dexter errors go to
